When a link in the hosted page uses a scheme such as tel: or intent: and no installed app can open it, the WebView is left to load that address. It cannot, so its error page replaces the form the user was filling in. Such links should leave the current page on screen and show a short notice. An intent: link that carries its own browser fallback address should open that address instead, if the store page cannot be opened either. A link inside an embedded frame should not replace the whole page, where Android reports the frame. Addresses the WebView can load itself, such as about:blank, must keep working.

The cause is in what `handleUrl` returns. Its result becomes the result of `shouldOverrideUrlLoading`, where true means the app has taken the URL and false means the WebView should load it as usual. At present `handleUrl` returns true only when an external app was started. Every failure therefore returns false, which asks the WebView to load an address that needed another app in the first place.

For http and https, false is the right answer. For a custom scheme it is not: the WebView has no loader for tel: or intent:, so the main frame ends up on the WebView's own error page. The page the user was on is replaced, and whatever they had typed into it is probably lost. That is a heavy price for tapping a link that merely has no matching app.

Take tel:123 on a tablet without a dialer. Under the present code the URL is neither a network nor a javascript URL, its scheme is tel, and `startActivity` throws. The catch block ignores the exception, execution leaves the `when`, and `handleUrl` returns false. Under the new code the same exception leads to a short notice and a return value of true, so the WebView cancels the navigation and the current page stays.

The simplest fix would be to return true for every scheme that is not http, https or javascript. That would break addresses that reach the same branch but that the WebView does load itself. about:blank is the clearest example: it is not a network URL, it goes to ACTION_VIEW, probably no app accepts it, and today's false lets the WebView show it. data: and blob: URLs have the same shape.

So I need to separate the two kinds of failure. I keep a small set of schemes, `WEB_VIEW_SCHEMES`, holding about, blob, content, data and file, and consult it only after `startActivity` has failed. If the scheme is in the set, `handleUrl` returns false as it does now. With about:blank and no app to take it, the result is false both before and after. Checking the set before the attempt would be tidier, but it would change what happens on a device where some app does accept one of these URIs.

The intent: branch needs the same treatment. `startSchemeIntent` returns false when the URI does not parse, and also when neither the target app nor the market page can be started. `handleUrl` passes that false straight on, so the WebView is asked to load the raw intent: address. I keep false as the way `startSchemeIntent` says that nothing was opened, and let `handleUrl` turn it into a notice and a return value of true. The catch for a URI that does not parse can then stay as it is.

There is a better outcome than a notice for some of these links. An intent: URI can carry a string extra named `browser_fallback_url`, which Android browsers use as the page to show when the app is missing. `Intent.parseUri` already places it in the parsed intent's extras, but the present code never reads it. Consider an intent: link with the scheme examplepay, no package, and an https address in that extra. Today the start fails, the package name is null, and the method returns false. With the new code the fallback address is loaded in the same WebView and the method returns true.

The order of the fallbacks matters. A browser may well prefer the fallback address over the store, but this code already opens the market page whenever the link names a package and a store app is present. Anyone who relies on that today should still get it, so the web address comes last. It is used when the link has no package or when the market intent finds no app either.

I accept the extra only if `URLUtil.isNetworkUrl` says it is http or https. If the extra held another app scheme, `loadUrl` would bring back the very failure I am removing, because a load started by the app is not offered to `shouldOverrideUrlLoading` first. An extra that is missing or of another kind makes `loadFallbackUrl` return false, and the user sees the notice.

Embedded frames need some care. A page can start an app link from a hidden frame, and today a failure there spoils only that frame. If the fallback address were loaded for such a link, it would replace the whole page and cause the loss I am trying to prevent. The request overload offers `request.isForMainFrame`, so I pass it through `handleUrl` to `startSchemeIntent` and load the fallback only for main frame navigations. A link in a frame that cannot be opened still shows the notice, so a tap there does not go unanswered.

The older overload receives only a string and is routed to `handleUrl` only below API 24. It has no way to tell which frame is navigating. I pass true there, because an ordinary tapped link belongs to the main frame, and passing false would disable the fallback address completely on those versions. The cost is that a frame on such a device can still move the page to its fallback address, which I accept and state in a comment.

The notice is a `Toast` with a hard-coded Korean sentence saying that no app can open the link. A dialog would demand a tap for something the user can do nothing about. Doing nothing at all would look like a dead link, which is hardly better than the error page. The same text serves an intent: URI that does not parse, since for the user the result is the same.

`OfflinePaymentRootActivity` creates the intent for this screen from the class alone, and nothing about that changes. The signatures that change belong to private methods. The comment on `handleUrl` has to be rewritten, because it says that true is returned only when an external app was started, and the file header should mention the fallback address and the dropped links.

Tests should pin down the return values, since they decide whether the page survives. With no app available, tel:123 must give true and leave the current page alone, while about:blank must give false. An intent: link with an https fallback and no package must load that address from the main frame and must not load it from an embedded one. A link that names a package must still open the market page when a store is present, even if it also carries a fallback. An https link must still give false.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView and decides which navigations stay inside it. Both
  * shouldOverrideUrlLoading overloads funnel into handleUrl, which lets http(s) and javascript:
  * URLs load in place and hands other schemes to Android. intent: URIs go through
- * startSchemeIntent, which can fall back to the market page of the target package, and anything
- * else is opened with ACTION_VIEW.
+ * startSchemeIntent, which can fall back to the market page of the target package or to the web
+ * address the link itself carries, and anything else is opened with ACTION_VIEW. A link that
+ * nothing can open is dropped with a short notice, so the current page stays on screen.
  */
 package com.welleto.cybermealticket.offline
 
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,14 @@
 import java.net.URISyntaxException
 
 class OfflinePaymentStoreActivity : AppCompatActivity() {
+    companion object {
+        // String extra in which an intent: URI names the web page to show when its app is missing.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes other than http(s) and javascript that the WebView can load without another app.
+        private val WEB_VIEW_SCHEMES = setOf("about", "blob", "content", "data", "file")
+    }
+
     private lateinit var binding: ActivityOfflinePaymentStoreBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,7 @@
             // Returning true tells the WebView that the app took the URL and the WebView must not
             // load it; returning false lets it load as usual.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return handleUrl(request.url.toString())
+                return handleUrl(request.url.toString(), request.isForMainFrame)
             }
 
             @Deprecated("Deprecated in Java")
@@ -61,7 +71,9 @@
                 // From API 24 the WebView calls the request overload instead, so this one only
                 // routes to handleUrl on older versions.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    return handleUrl(url)
+                    // This overload does not tell which frame navigates, so every URL is treated
+                    // as a main frame navigation.
+                    return handleUrl(url, true)
                 }
 
                 return super.shouldOverrideUrlLoading(view, url)
@@ -96,11 +108,15 @@
     }
 
     /**
-     * Returns true only when an external app was started. For example, tel:123 is neither a
-     * network nor a javascript URL, parses with scheme tel, and goes to ACTION_VIEW, returning
-     * true if a dialer handles it.
+     * Returns true when the WebView must not load the URL itself: an external app was started, a
+     * fallback page is loading instead, or nothing could open the link and the user was told so.
+     * For example, tel:123 is neither a network nor a javascript URL, parses with scheme tel, and
+     * goes to ACTION_VIEW, returning true whether or not a dialer handles it.
+     *
+     * isMainFrame tells whether the navigation would replace the whole page rather than only the
+     * content of an embedded frame.
      */
-    private fun handleUrl(url: String): Boolean {
+    private fun handleUrl(url: String, isMainFrame: Boolean): Boolean {
         // HTTP, HTTPS 이외의 외부 url인 경우 기본 응용 프로그램으로 실행
         if (!URLUtil.isNetworkUrl(url) && !URLUtil.isJavaScriptUrl(url)) {
             val parsedUri = try {
@@ -109,25 +125,39 @@
                 return false
             }
             when (parsedUri.scheme) {
-                "intent" -> return startSchemeIntent(url)
+                "intent" -> {
+                    if (!startSchemeIntent(url, isMainFrame)) {
+                        showUnhandledLinkNotice()
+                    }
+                    return true
+                }
                 else -> {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, parsedUri)
                         startActivity(intent)
                         return true
                     } catch (ex: Exception) {
-                        // 처리할 앱이 없으면 무시
+                        // 처리할 앱이 없어도 WebView가 직접 열 수 있는 scheme이면 WebView에 맡김
+                        if (parsedUri.scheme in WEB_VIEW_SCHEMES) {
+                            return false
+                        }
+                        // Letting the WebView try any other scheme would replace the current page
+                        // with its error page.
+                        showUnhandledLinkNotice()
+                        return true
                     }
                 }
             }
-            // Also reached when no app accepts the URI, which leaves the WebView to attempt it.
-            return false
         }
 
         return false
     }
 
-    private fun startSchemeIntent(url: String): Boolean {
+    /**
+     * Tries the app the intent: URI asks for, then the market page of its package, then the web
+     * address it carries. Returns false when none of them could be opened.
+     */
+    private fun startSchemeIntent(url: String, isMainFrame: Boolean): Boolean {
         val intent: Intent
         intent = try {
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -157,6 +187,25 @@
             }
         }
 
-        return false
+        // The fallback page replaces the whole page, so a link in an embedded frame must not load it.
+        return isMainFrame && loadFallbackUrl(intent)
+    }
+
+    /**
+     * Loads the web address carried by an intent: URI in the WebView. Returns false when there is
+     * none or when it is not an http(s) address, which the WebView could not show either.
+     */
+    private fun loadFallbackUrl(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+
+        binding.webView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun showUnhandledLinkNotice() {
+        Toast.makeText(this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
     }
 }
